The sign-in helper can only sign a user out. Signing out forgets the account on the device, but the app stays authorized for that Google account, and there is no way to fully disconnect it. A member who withdraws or unlinks their account should be able to revoke the app's access so that the next sign-in asks for consent again. Provide that alongside signing out, with its outcome logged the same way. Sign-out must keep behaving and logging exactly as it does now.

Today `signOut` calls `googleSignInClient.signOut()` and attaches an `OnCompleteListener`. Inside `onComplete` it adds an `OnSuccessListener` and an `OnFailureListener` to the task that has already finished. Those two inner listeners log "google logout success" or "google logout fail" under the tag "googleLogin". Nothing else in the class touches the client, so signing out is the only account operation the app can perform.

Signing out clears the account cached on the device, so the next sign-in shows the account picker again. It does not withdraw the consent the user gave the app. The Google Sign-In client also offers `revokeAccess()`, which withdraws that consent. A user leaving the service, or unlinking their Google account, needs that path. Without it, the next sign-in with the same account goes through silently with the old grant.

I want revoking to sit next to signing out in this class, because this class already owns the Google account handling for the web view. It should take the same `GoogleSignInClient` argument. The program already creates a `GoogleLoginUtil` and calls `signOut(mGoogleSignInClient)` on it, so a new method with the same parameter fits how the client is handed around. That call keeps compiling and keeps its behaviour.

Copying the nested-listener block for the new call would give two long anonymous trees that differ only in their log text. The present shape is also more roundabout than it needs to be, since it registers fresh listeners on a task that is already complete. I would rather have one small private static listener class that implements `OnCompleteListener<Void>`. It takes the action name and decides the outcome directly inside `onComplete`. `signOut` and the new `revokeAccess` then each become a single chained call. Once the inner listeners are gone, the `OnSuccessListener` and `OnFailureListener` imports are no longer used. `OnCompleteListener` and `Task` stay in use.

The key point is that sign-out logging must not change. Under the current code a successful task fires only the success listener and a failed one fires only the failure listener. A cancelled task fires neither, so nothing is logged. In the shared listener I check `task.isSuccessful()` first and log "<action> success". Otherwise I log "<action> fail" only when `task.getException()` is not null. A cancelled task is not successful and carries no exception, so it still logs nothing, exactly as before. Passing "google logout" as the action keeps the messages character for character. A successful sign-out still logs "google logout success" under "googleLogin", and a failed one still logs "google logout fail".

For revoking I pass "google revoke". A successful `revokeAccess()` therefore logs "google revoke success" under "googleLogin". A failure, for example when there is no connection, logs "google revoke fail". A cancelled revoke logs nothing, like sign-out. Revoking also clears the signed-in account on the device, as I understand the client, so a caller does not need to sign out separately first. I will note in the method that the next sign-in asks for consent again, because that is the visible difference from signing out.

I considered making the new method accept a callback so the caller could react to the result. That would change how the class reports outcomes, which today is only logging, and the one existing caller has no use for it. The header comment says sign-out only logs its outcome. I keep that contract for both operations and update the comment to name revoking and what it adds. The old comment inside `signOut` explains the inner-listener mechanics, which will no longer exist. Its point about cancellation moves into the shared listener, where it stays true.

Nothing else in the class changes. `handleSignInResult`, the callback URL, and the token encoding stay as they are, so the server sees the same requests. The new listener class is private and static because it needs no instance state. It only uses `Log` and the `Task` API, both already used here. Wiring a "disconnect" action into the activity is the caller's choice and probably belongs with the account withdrawal flow.

A test should pin down a few cases. A successful sign-out task logs "google logout success" and a failed one logs "google logout fail". A cancelled task logs nothing for either operation. `revokeAccess` calls `revokeAccess()` on the client, not `signOut()`, and logs "google revoke success" or "google revoke fail" according to the task result. With a mocked client returning completed, failed and cancelled tasks, each of these can be checked directly against the tag "googleLogin".

@@ -2,7 +2,9 @@
  * Turns a completed Google sign-in task into a navigation of the given WebView to a server
  * callback, with the account's ID token Base64-encoded as a query parameter. The load is posted to
  * the main looper because WebView calls belong on the UI thread. A failed sign-in is only logged
- * and leaves the WebView untouched. signOut only logs its outcome.
+ * and leaves the WebView untouched. signOut and revokeAccess only log their outcome; revokeAccess
+ * also withdraws the app's authorization for the account, so the next sign-in asks for consent
+ * again.
  */
 package kr.co.zenrevio.app.util;
 
@@ -17,14 +19,32 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLoginUtil {
 
     final String TAG = "GoogleLogin";
     final String callbackUrl = "https://www.smart-terminal.example/frSnsLoginCon/googleLogin.do";
+
+    // Logs the outcome of a sign-out or revoke task. A cancelled task is neither successful nor
+    // carries an exception, so it logs nothing.
+    private static class AccountTaskLogger implements OnCompleteListener<Void> {
+
+        private final String action;
+
+        AccountTaskLogger(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            if (task.isSuccessful()) {
+                Log.d("googleLogin", action + " success");
+            } else if (task.getException() != null) {
+                Log.d("googleLogin", action + " fail");
+            }
+        }
+    }
 
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask, Context context, WebView webView) {
         try {
@@ -61,27 +81,15 @@
     }
 
     public void signOut(GoogleSignInClient googleSignInClient) {
-        // The listeners are added inside onComplete, when the task has already finished. The
-        // success listener fires only on success and the failure listener only on failure, so a
-        // cancelled sign-out logs nothing.
+        // Clears the account cached on the device; the app stays authorized for that account.
         googleSignInClient.signOut()
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void unused) {
-                                Log.d("googleLogin", "google logout success");
-                            }
-                        });
+                .addOnCompleteListener(new AccountTaskLogger("google logout"));
+    }
 
-                        task.addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                Log.d("googleLogin", "google logout fail");
-                            }
-                        });
-                    }
-                });
+    public void revokeAccess(GoogleSignInClient googleSignInClient) {
+        // Disconnects the account from the app: the granted access is withdrawn, so the next
+        // sign-in with the same account asks for consent again.
+        googleSignInClient.revokeAccess()
+                .addOnCompleteListener(new AccountTaskLogger("google revoke"));
     }
 }
